While the keyboard is open on the sign-in screen, only the terms footnote is hidden. The divider, the alternate sign-in title and the three social buttons stay laid out in the body, although they are of no use to someone typing an email or password, and they take up height when it is scarcest. Please have that whole alternate sign-in section disappear while the keyboard is open and return when it closes, just as the terms do. It should work whether or not terms text exists, and a social button that is hidden for other reasons must stay hidden.

The keyboard listener at the end of `onSetupComponents` has one effect today: it calls `toggleVisible(!isKeyboardVisible)` on the model of `termsComponent`, if there is one. Everything in the body ignores the keyboard. The divider, the title and the three `SocialSignInButtonComponent` instances are each passed straight to `addBodyComponent`, and no reference to any of them is kept, so the callback has no single component it could use to hide them all.

The need follows from what the screen is for at that moment. Once the keyboard is up, the user is filling in a field, and the social buttons are an alternative to doing exactly that. The code already accepts that secondary content should give way to the keyboard, but it applies the idea to the terms only. If there is no terms text, `termsComponent` is null and opening the keyboard changes nothing on the screen at all.

I want one thing to toggle, so I put the divider, the title and the buttons into a single `ContainerComponent` and add that to the body. The obvious alternative is to call `toggleVisible` on each button's model from the listener. That has a real flaw: those models belong to the view model, which may have hidden a button for its own reasons, and closing the keyboard would then pass true to every one of them and bring that button back. Toggling a surrounding container leaves the visibility of each child alone. It also means that `toggleVisible` is called only on a container's model, which is how the listener uses it already.

The divider belongs inside the group, because a separator with nothing under it would look like a mistake. Its 40dp bottom margin moves in with it, so that gap goes away together with the section. I leave the fixed-height spacer that follows the buttons in the body. It is only spacing, and keeping some room at the bottom while the keyboard is open does no harm.

The group is always built, unlike the terms, so it needs no nullable property. A local `val` captured by the listener lambda is enough, and it adds nothing to the fragment's public surface. The KDoc on `termsComponent` does need a correction, though. It says that without terms the listener has nothing to toggle, and that stops being true. The file header also describes the listener as serving the footnote alone, so I update that too.

Take a screen with no terms text where the keyboard opens, so `isKeyboardVisible` is true. Under the present lines `termsComponent?.let` is skipped and the divider, title and buttons all remain. Under the new lines the group's model receives `toggleVisible(false)`, and the terms call is still skipped. When the keyboard closes, `isKeyboardVisible` is false, the group receives `toggleVisible(true)` and the section returns. With terms text present, both containers receive the same value on each callback.

There is a cost: someone who has focused a field and then decides on a social login must close the keyboard before the buttons reappear. I think that is acceptable, since the terms already behave this way. The layout needs a look on a device as well. `ContainerComponent` probably stacks its children vertically and respects their margins, but `addBodyComponent` may apply spacing of its own to each component it receives, and the title and buttons now reach the body through one container. I still have to check that the section looks the same as before with the keyboard closed.

A test should drive the listener with true and then false, and check that the group is hidden and then shown, once with terms text and once without. It should also hide one social button through its model, open and close the keyboard, and confirm that this button is still hidden while the others are back. `SignInTest` already finds the fragment through its harness, so it is the natural home for these cases.

@@ -2,8 +2,9 @@
  * Builds the sign-in screen from the model that the onboarding strategy returns. It adds email and
  * password fields, the sign-in button, a create-account link, a divider and a titled group of
  * social sign-in buttons, each bound to a model on SignInFragmentModel. When the model supplies
- * non-blank terms HTML, a boxed footnote is added through addInformerComponent. It is also kept in
- * termsComponent so a keyboard listener can toggle its visibility.
+ * non-blank terms HTML, a boxed footnote is added through addInformerComponent and kept in
+ * termsComponent. While the keyboard is open, a keyboard listener hides that footnote and the whole
+ * social sign-in group, including its divider, to leave more room for the fields.
  */
 package com.syrino.android.features.onboarding.screens.authentication.signin
 
@@ -28,8 +29,8 @@
 class SignInFragment : BaseOnboardingFragment<SignInFragmentModel>() {
 
   /**
-   * Set only when terms text exists; otherwise it stays null and the keyboard listener below has
-   * nothing to toggle.
+   * Set only when terms text exists; otherwise it stays null and the keyboard listener below
+   * toggles the alternate sign-in group alone.
    */
   var termsComponent: ContainerComponent? = null
 
@@ -56,17 +57,22 @@
       setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
     })
 
-    addBodyComponent(DividerComponent.separator(MNColor.white_alpha15).apply {
-      withBottomMarginRes(R.dimen.pixel_40dp)
-    })
-    // The group title is built inline with no model on the view model, so nothing can change its
-    // text after setup.
-    addBodyComponent(TextComponent(TextModel().also { model ->
-      model.setText(MNString.fromStringRes(R.string.group_alternate_login_title))
-    }).apply { setStyle(TextStyle.TEXT_STYLE_3_WHITE_BOLD) })
-    addBodyComponent(SocialSignInButtonComponent(viewModel.googleSignInButtonModel))
-    addBodyComponent(SocialSignInButtonComponent(viewModel.facebookSignInButtonModel))
-    addBodyComponent(SocialSignInButtonComponent(viewModel.linkedInSignInButtonModel))
+    // The divider, title and social buttons share one container so the keyboard listener can hide
+    // them together. Toggling the container leaves the visibility set on each button model alone.
+    val alternateSignInGroup = ContainerComponent(ContainerModel()).apply {
+      addChild(DividerComponent.separator(MNColor.white_alpha15).apply {
+        withBottomMarginRes(R.dimen.pixel_40dp)
+      })
+      // The group title is built inline with no model on the view model, so nothing can change its
+      // text after setup.
+      addChild(TextComponent(TextModel().also { model ->
+        model.setText(MNString.fromStringRes(R.string.group_alternate_login_title))
+      }).apply { setStyle(TextStyle.TEXT_STYLE_3_WHITE_BOLD) })
+      addChild(SocialSignInButtonComponent(viewModel.googleSignInButtonModel))
+      addChild(SocialSignInButtonComponent(viewModel.facebookSignInButtonModel))
+      addChild(SocialSignInButtonComponent(viewModel.linkedInSignInButtonModel))
+    }
+    addBodyComponent(alternateSignInGroup)
     // An empty container with a fixed height only adds spacing below the social buttons.
     addBodyComponent(
         ContainerComponent(
@@ -100,8 +106,9 @@
       )
     }
 
-    // Hide the terms block while the keyboard is open
+    // Hide the alternate sign-in group and the terms block while the keyboard is open
     KeyboardHandler.bindKeyboardListener(rootView, this) { isKeyboardVisible ->
+      alternateSignInGroup.model.toggleVisible(!isKeyboardVisible)
       termsComponent?.let { it.model.toggleVisible(!isKeyboardVisible) }
     }
   }
